While working through an exam, you can only move to the neighbouring problem with the two buttons. In a long exam, going back to an earlier problem means tapping through everything in between, and nothing tells you which problems you have not looked at yet. Let people tap the position indicator to see all problems, with the current one selected and unopened ones marked, and go straight to any of them or to the next unopened one. The indicator should look tappable only when there is more than one problem. Both exam screens should get this without changes of their own.

The screen keeps its position in indexLiveData. The class comment describes the whole flow: an exam update posts index 0, each index update clamps itself and refreshes the views, and clicks on the previous and next buttons write the index back. Those buttons are the only way the comment gives a person to change the index, so reaching a distant problem takes one tap for every problem in between.

The indicator already shows the position as a 1-based number over the total, but it is only text. onIndexChanged assigns that text and does nothing else with the view. It is also the place where a reader looks to find out where they are, so it is the natural place to offer a jump. Using it means the layout needs no new view, and the layout resource can stay as it is.

The index model already supports jumps. onIndexChanged does not care how the index got its value: it looks up the problem at that index, sets the score text and hands the problem to the adapter. A jump is therefore just another write to indexLiveData. I want the new code to stop at that write and leave every refresh to the existing observer, so that there is still one path that draws a problem.

I put this in the base class because ExamAnswerActivity and ExamProblemActivity both extend it, and the need to move around is the same in both. ExamProblemActivity overrides onExamLoaded and calls super, so work I add to the base version runs there too. Everything new is private except the onDestroy override, so neither subclass has to implement or call anything, and no abstract member is added.

For the list itself I use AlertDialog with setSingleChoiceItems. The class already builds its dialogs with AlertDialog.Builder, and a single-choice list gives me a scrolling list with the current row checked. A custom dialog with its own RecyclerView and adapter would allow a number grid, but it needs new layouts and a second adapter for little gain. A row also has space for the name and score, which a grid cell does not.

Each row starts with the 1-based number, followed by the same name and score text that the score view shows. I do not know that names are unique within an exam, and several problems could well share one, so the number is what makes a row identifiable. Because two places now need the name and score, I move that string into problemTitle and let onIndexChanged use it as well. The text in textViewScore is the same as before.

Jumping has a consequence that stepping does not have. When a person only steps forward from index 0, they have passed every earlier problem by the time they reach the last one. With a jump they can land on the last problem having skipped several, and the right button there has whatever behaviour the subclass gives it. So the list has to say what was skipped. I keep a set of opened indexes, add the current index whenever onIndexChanged finds a problem to show, and put （未看） after the rows whose index is not in the set.

I deliberately track opened rather than answered. The base class passes problems to an adapter and has no notion of an answer being complete, so a mark claiming that a problem is unanswered would be a guess. Whether a problem has been on screen is something this class knows for certain, and the wording in the list says only that. For the same reason the last-problem button stays under the subclass's control, and I add no check that blocks it.

Marks alone still leave the reader searching a long list, so the dialog also gets a neutral button that goes to the next unopened problem. The search starts after the current index and wraps round to the beginning. With 5 problems, the opened set 0, 1 and 4, and the current index 4, the range after the current one is empty, so the search continues from 0 and finds index 2. When every problem has been opened there is no target, and the button is left out instead of being offered without effect.

Take 5 problems and a reader who has stepped to index 2. Under the present lines the indicator reads 3/5 and that is all it does. Under the new lines it still reads 3/5 but is underlined, and a tap opens a list titled 选择题目（已看3/5） with the third row checked and rows four and five marked. Choosing the fifth row writes 4, the indicator becomes 5/5, and row four is still marked the next time the list opens. Choosing the third row closes the list and writes nothing, because jumpTo skips the index that is already current.

An exam with one problem gives nothing to choose, and an index can arrive while no exam is set, in which case the total reads ??. In both cases updateIndicator clears the underline and the listener. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. I chose an underline over an extra arrow character because it signals a tap target without changing the text or asking the layout for more width.

The opened set belongs to one exam. If a new exam arrives through examLiveData, indexes remembered from the earlier one would mark the wrong problems as seen, and a list that is still open would show stale rows. onExamLoaded therefore closes the list and clears the set before it looks at the exam, so this also happens when the exam is null or empty and an error dialog follows. Posting index 0 for a valid exam then records the first problem as opened.

The dialog must not outlive its activity. If the activity is destroyed while the list is showing, its window would leak, so onDestroy dismisses it before calling super. Two quick taps on the indicator could otherwise stack two lists, so showProblemOverview returns early while one is showing. The set lives in the activity, exactly like the two LiveData fields beside it, so a recreated activity starts with fresh marks and a fresh position together. Keeping only one of the two would be misleading, and keeping both is a separate matter.

A test should pin the visible behaviour. With 5 problems, selecting the last row should make indexLiveData 4 and show 5/5, and reopening the list should mark exactly the indexes that were never shown. It should check that the neutral button wraps from index 4 to the first unopened index and is absent once all are opened. It should also check that a one-problem exam leaves the indicator unclickable, that loading a second exam resets the marks, and that the score text is still the name followed by the whole-number score and 分.

@@ -1,15 +1,18 @@
 /*
  * Base screen for stepping through an exam's problems one at a time in a RecyclerView with
- * previous and next buttons. Subclasses supply the adapter, a per-item binder and the last-problem
- * button behaviour, and they load the Exam into examLiveData. Two LiveData values carry the shared
- * state. An exam update validates the problems and posts index 0. Each index update clamps itself
- * into range, refreshes the indicator, score text and adapter problem, then rebuilds both buttons,
- * whose clicks write the index back. createAdapter runs inside onCreate, after the layout is set.
+ * previous and next buttons, or for jumping to any of them from the indicator. Subclasses supply
+ * the adapter, a per-item binder and the last-problem button behaviour, and they load the Exam into
+ * examLiveData. Two LiveData values carry the shared state. An exam update forgets which problems
+ * were opened, validates the new ones and posts index 0. Each index update clamps itself into
+ * range, refreshes the indicator, score text and adapter problem, then rebuilds both buttons.
+ * Button clicks and choices in the problem overview write the index back. createAdapter runs inside
+ * onCreate, after the layout is set.
  */
 package com.ximalaya.xmlyeducation.pages.exam.problem
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v7.app.AlertDialog
@@ -58,6 +61,16 @@
 
     val examLiveData = MutableLiveData<Exam>()
     val indexLiveData = MutableLiveData<Int>()
+
+    /**
+     * Indexes of the problems of the current exam that have been on screen.
+     */
+    private val openedIndexes = HashSet<Int>()
+
+    /**
+     * The overview opened last, kept so that it can be closed with the exam or the activity.
+     */
+    private var overviewDialog: AlertDialog? = null
 
     protected open fun onBackClick() {
         finish()
@@ -82,6 +95,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak the activity window.
+        closeOverview()
+        super.onDestroy()
+    }
+
     @CallSuper
     protected open fun onExamLoaded(exam: Exam?) {
         fun errorDialog(message: String) {
@@ -90,6 +109,10 @@
                     .show()
         }
 
+        // Opened marks and overview rows belong to the previous exam.
+        closeOverview()
+        openedIndexes.clear()
+
         if (exam == null) {
             errorDialog("没有可用的考试数据,请退出本页面后重试")
         } else if (exam.problems?.isNotEmpty() != true) {
@@ -111,12 +134,11 @@
             if (max != null && index >= max) {
                 indexLiveData.postValue(max - 1)
             } else {
-                // Shows a 1-based position: index 2 of 5 problems gives 3/5. Without an exam the
-                // total reads ??.
-                findViewById<AppCompatTextView>(R.id.textViewIndicator).text = "${index + 1}/${examLiveData.value?.problems?.size ?: "??"}"
+                updateIndicator(index)
                 val problem = examLiveData.value?.problems?.get(index)
                 if (problem != null) {
-                    findViewById<AppCompatTextView>(R.id.textViewScore).text = "${problem.name} ${problem.score.toInt()}分"
+                    openedIndexes.add(index)
+                    findViewById<AppCompatTextView>(R.id.textViewScore).text = problemTitle(index)
                     problem.question
                     // The adapter receives the current problem and redraws all rows.
                     answerAdapter?.let {
@@ -129,6 +151,79 @@
         }
     }
 
+    //===================overview========================//
+    /**
+     * Shows a 1-based position: index 2 of 5 problems gives 3/5. Without an exam the total reads ??.
+     * With more than one problem the indicator is underlined and opens the overview.
+     */
+    private fun updateIndicator(index: Int) {
+        val total = examLiveData.value?.problems?.size
+        val indicator = findViewById<AppCompatTextView>(R.id.textViewIndicator)
+        indicator.text = "${index + 1}/${total ?: "??"}"
+        if (total != null && total > 1) {
+            indicator.paintFlags = indicator.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            indicator.setOnClickListener { showProblemOverview() }
+        } else {
+            indicator.paintFlags = indicator.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
+    }
+
+    /**
+     * Lists all problems with the current one checked. Choosing a row jumps to that problem.
+     */
+    private fun showProblemOverview() {
+        val total = examLiveData.value?.problems?.size ?: 0
+        if (total < 2 || overviewDialog?.isShowing == true) {
+            return
+        }
+        val current = indexLiveData.value ?: 0
+        val labels = Array<CharSequence>(total) { index -> overviewLabel(index) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("选择题目（已看${openedIndexes.size}/${total}）")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    jumpTo(which)
+                }
+                .setNegativeButton("取消", null)
+        val unopened = nextUnopenedIndex(current, total)
+        if (unopened != null) {
+            builder.setNeutralButton("下一道未看") { _, _ -> jumpTo(unopened) }
+        }
+        overviewDialog = builder.show()
+    }
+
+    private fun closeOverview() {
+        overviewDialog?.dismiss()
+        overviewDialog = null
+    }
+
+    private fun jumpTo(index: Int) {
+        // onIndexChanged does all the redrawing, as it does for the two buttons.
+        if (index != indexLiveData.value) {
+            indexLiveData.value = index
+        }
+    }
+
+    /**
+     * Searches after the current problem first, then from the beginning. Null when all were opened.
+     */
+    private fun nextUnopenedIndex(current: Int, total: Int): Int? {
+        val candidates = ((current + 1) until total) + (0 until current)
+        return candidates.firstOrNull { it !in openedIndexes }
+    }
+
+    private fun overviewLabel(index: Int): String {
+        // The number keeps rows apart when problems share a name.
+        val mark = if (index in openedIndexes) "" else "（未看）"
+        return "${index + 1}. ${problemTitle(index) ?: ""}$mark"
+    }
+
+    private fun problemTitle(index: Int): String? =
+            examLiveData.value?.problems?.get(index)?.let { "${it.name} ${it.score.toInt()}分" }
+
     //===================rv========================//
     fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
